The common dialog's compact layout is one-way. When it is shown with an empty message, the container shrinks to the fixed dialog size and the title becomes 14sp plain text. If the same instance is later given a message and shown again, it stays compact: the message is squeezed into a box sized for a title alone, and the title keeps the small plain style.

Dialogs kept in fields and reused with changing content should look right on every show. Each show should match the current message: compact only while the message is empty, and the inflated size and title style whenever there is a message.

Today adjustLayout runs on every show. When the message text is empty and the container has layout params, it writes containerHeight and containerWidth into those params. It also calls setTextSize(14) on the title, sets the title's top margin to the small dialog margin when the title sits in a ConstraintLayout, sets the title typeface to Typeface.DEFAULT, and requests a layout. When the message is not empty it does nothing at all. Nothing else in the class touches these properties, and its own comment says so: once the message has been empty at a show, the compact size and the plain title stay.

The cause is simple. The dialog never records what the layout looked like before it started changing it, so it has nothing to go back to. A non-empty message at show is treated as "leave everything alone", but "everything" may already be the compact state from an earlier show.

This matters because some callers keep the dialog around. One web fragment holds waringDialog as a field, and a subscribe view holds confirmDialog as a field. Such instances are probably shown more than once, and their content may differ between shows. The first empty-message show then decides the look of every later show, whatever message it carries.

Here is a concrete case. A dialog is built, gets setTitle("...") and no message, and is shown. The container params become containerWidth by containerHeight, read from comment_dialog_width and comment_dialog_height, and the title is 14sp plain. Later the same instance gets setMessage("abc") and is shown again. Under the present lines, adjustLayout sees a non-empty message and skips everything. The container stays at the compact pixel size and the message view is made visible inside it. Under the new lines, that second show finds compactLayout set and restores the values recorded at construction. Suppose the inflated layout declared WRAP_CONTENT for the container height: the height goes back to WRAP_CONTENT. The title text size, typeface and top margin also return to what the XML gave them.

The fix is to capture the inflated state once, in the constructor, right after initViews and after the two compact sizes are read. At that point nothing has modified the views, so the layout params and title attributes are exactly what the layout declares. I record the container's params height and width, the title's text size, the title's typeface, and the title's ConstraintLayout top margin when it has one.

adjustLayout then becomes a switch. An empty message applies the compact layout with exactly the same steps as today. A non-empty message restores the recorded values. The compact half keeps the same guard on null container params, the same 14sp call, the same margin dimen and the same Typeface.DEFAULT, so the look for an empty message does not change.

One alternative the code itself suggests is to keep applying unconditionally and add the reverse branch without tracking state. That would rewrite the title size and margin on every show with a message, even for a dialog that was never compact. It is harmless but pointless, and it would force a requestLayout on every show. I keep a compactLayout flag instead. Restoring only happens after the compact layout was actually applied, and applying is skipped when it is already in place. Skipping a repeat apply loses nothing, because these fields are private and only adjustLayout changes the styled properties. The second application was always a no-op in effect.

Another alternative is to reinflate the layout, calling setContentView again, when the message reappears. That throws away the text, colours and listeners that callers set through the chained setters, so it is out.

Text size needs care. getTextSize returns pixels, while the compact path calls setTextSize(14), which is in scaled pixels. Restoring has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX and the recorded pixel value. Otherwise a 16sp title, say, would come back as the pixel count read as sp and be far too large on dense screens. That needs the android.util.TypedValue import.

For the typeface, getTypeface may return null when the XML sets no family. setTypeface(null) on restore is fine and gives back the default paint typeface, so I store whatever is returned.

There are a few more edge cases. If the container had no layout params when the dialog was constructed, I have no size to restore. A hasDefaultContainerSize flag stops the restore from writing zeros into the width and height. The title margin gets its own flag for the same reason. The compact branch still bails out when the container params are null, as it does now. The title margin is only touched when the params are ConstraintLayout.LayoutParams, on both paths. Since capture happens after initViews, a setMessage or setTitle before the first show cannot pollute the recorded defaults: those setters change text and visibility, not size or style.

Comments have to follow. The class header currently describes only the shrink, so it should also say that a later show with a message brings the inflated look back. The adjustLayout comment claims nothing reverts it, which becomes false and must be rewritten. The comment on containerHeight says the sizes are used only by adjustLayout; they now feed the compact path specifically, so I reword it to say they are used when the message is empty at a show.

Nothing about the public surface moves. The setters keep their names, signatures and chaining. show still adjusts before super.show(). A caller that only ever shows with an empty message, or only ever with a message, sees exactly what it sees today. The only visible difference is for an instance that goes from no message to a message between shows, and that difference is the point.

A test should pin down several things. A fresh dialog shown without a message has params equal to the comment_dialog dimens. After setMessage with text and a second show, the params and the title's pixel text size equal the values read right after construction. A third show after setMessage("") returns to the compact values. A dialog shown twice with a message never changes its title size from the inflated one.

@@ -3,13 +3,15 @@
  * The layout is inflated in the constructor, and every button click runs the caller's listener,
  * dismisses the dialog and reports the click to EventCollector, in that order. When show finds the
  * message empty, adjustLayout shrinks the container to fixed dimensions and restyles the title
- * rather than the message. Unlike CommonShareDialog, it keeps the default outside-touch behaviour.
+ * rather than the message; when a later show finds a message again, the inflated size and title
+ * style come back. Unlike CommonShareDialog, it keeps the default outside-touch behaviour.
  */
 package com.tencent.reading.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,11 +28,30 @@
  */
 public class CustomCommonDialog extends ReportDialog {
     /**
-     * Both sizes are read after initViews and are used only by adjustLayout.
+     * Both compact sizes are read after initViews and are used only when the message is empty at
+     * a show.
      */
     private final int containerHeight;
 
     private final int containerWidth;
+
+    /**
+     * The container size and title style as inflated, captured once in the constructor so that
+     * adjustLayout can put them back when a later show finds a message again.
+     */
+    private boolean hasDefaultContainerSize;
+    private int defaultContainerHeight;
+    private int defaultContainerWidth;
+    private float defaultTitleTextSize;
+    private Typeface defaultTitleTypeface;
+    private boolean hasDefaultTitleTopMargin;
+    private int defaultTitleTopMargin;
+
+    /**
+     * True while the compact layout for an empty message is applied.
+     */
+    private boolean compactLayout;
+
     private Button cancelButton;
     private Button confirmButton;
     private View container;
@@ -42,6 +63,7 @@
         initViews();
         containerWidth = context.getResources().getDimensionPixelOffset(R.dimen.comment_dialog_width);
         containerHeight = context.getResources().getDimensionPixelOffset(R.dimen.comment_dialog_height);
+        captureDefaultLayout();
     }
 
     private void initViews() {
@@ -58,20 +80,66 @@
     }
 
     /**
-     * Runs on every show, and nothing reverts it. Once the message has been empty at a show, the
-     * compact size and the 14sp plain title stay.
+     * Records the container size, title text size, title typeface and title top margin as the
+     * layout declares them, before any show has changed them.
+     */
+    private void captureDefaultLayout() {
+        if (container.getLayoutParams() != null) {
+            defaultContainerHeight = container.getLayoutParams().height;
+            defaultContainerWidth = container.getLayoutParams().width;
+            hasDefaultContainerSize = true;
+        }
+        defaultTitleTextSize = titleView.getTextSize();
+        defaultTitleTypeface = titleView.getTypeface();
+        if (titleView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            defaultTitleTopMargin = ((ConstraintLayout.LayoutParams) titleView.getLayoutParams()).topMargin;
+            hasDefaultTitleTopMargin = true;
+        }
+    }
+
+    /**
+     * Runs on every show. An empty message switches to the compact size and the 14sp plain title;
+     * a non-empty message puts back what captureDefaultLayout recorded, so a dialog that is reused
+     * with different content always matches its current message.
      */
     private void adjustLayout() {
-        if (TextUtils.isEmpty(messageView.getText()) && container.getLayoutParams() != null) {
-            container.getLayoutParams().height = containerHeight;
-            container.getLayoutParams().width = containerWidth;
-            titleView.setTextSize(14);
-            if (titleView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                ((ConstraintLayout.LayoutParams) titleView.getLayoutParams()).topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_margin_small);
-            }
-            titleView.setTypeface(Typeface.DEFAULT);
-            container.requestLayout();
-        }
+        if (TextUtils.isEmpty(messageView.getText())) {
+            applyCompactLayout();
+        } else {
+            restoreDefaultLayout();
+        }
+    }
+
+    private void applyCompactLayout() {
+        if (compactLayout || container.getLayoutParams() == null) {
+            return;
+        }
+        container.getLayoutParams().height = containerHeight;
+        container.getLayoutParams().width = containerWidth;
+        titleView.setTextSize(14);
+        if (titleView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) titleView.getLayoutParams()).topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_margin_small);
+        }
+        titleView.setTypeface(Typeface.DEFAULT);
+        container.requestLayout();
+        compactLayout = true;
+    }
+
+    private void restoreDefaultLayout() {
+        if (!compactLayout) {
+            return;
+        }
+        if (hasDefaultContainerSize && container.getLayoutParams() != null) {
+            container.getLayoutParams().height = defaultContainerHeight;
+            container.getLayoutParams().width = defaultContainerWidth;
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        if (hasDefaultTitleTopMargin && titleView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ((ConstraintLayout.LayoutParams) titleView.getLayoutParams()).topMargin = defaultTitleTopMargin;
+        }
+        titleView.setTypeface(defaultTitleTypeface);
+        container.requestLayout();
+        compactLayout = false;
     }
 
     public void show() {
